The feature comparison form matches entry rows by scanning the whole other record's entry list for every row, in each of its four passes. Every step of those scans parses the feature id strings again. With product configurations that carry a few hundred features, this is quadratic work on every opening of the form. Each pass also repeats the same scan loop, and the fourth pass swaps the loop variables, which makes the matching hard to follow. The matching should find candidate rows by feature directly. The grid must show exactly the same rows, in the same order and with the same values, as today.

Today loadData runs four passes over the two entry collections. Each pass walks every row of one side (the left in the first three, the right in the fourth), and for each such row that is still unconsumed it walks the other collection until it finds a match. For every other-side row that is not yet consumed, it calls stringParseLong on the FEATUREID string, and in the first two passes also on FEATUREVALUEID, before it even compares features. With n left rows and m right rows this costs up to n·m parses per pass, nearly all of them for rows of some other feature. The only thing that decides whether two rows can ever pair is equality of their positive feature ids, and that test is the first one made. So most of the scanning is spent finding out that a row is irrelevant.

There is a second problem, which is readability. The four inner loops differ only in what they do once a same-feature row turns up. The fourth pass iterates the right entries under the name item and the left ones under item2, with eid1 holding a right row id. A comment exists only to warn about that swap. Anyone changing the comparison rules has to keep four near-copies of the same scan in step.

The fix I want is to group each side's rows by parsed feature id once, before the passes run. Each group keeps the rows in entry order. Rows whose feature id does not parse to a positive value are left out of the groups entirely. Every place that today scans the other collection for the first unconsumed row of the same feature then looks up that feature's group and walks only the group. Because a group holds exactly the rows that passed the old featid2.equals(featid) and featid2.compareTo(0L) > 0 check, in their original order, the first unconsumed row found in the group is the same row the full scan would have stopped at. That is the property the whole change rests on.

I could instead collapse loadData into a single map-based pass. I could also drop the third and fourth passes' inner searches, because pass two already pairs every left row whose feature still has an unconsumed right row. I am not doing either. The consumed-id sets setentid1 and setentid2 and the pass order are what fix which row pairs with which when a feature occurs more than once. They also decide the order B, then C, then A in which vs receives rows. Keeping the four passes and both sets as they are, and replacing only the search inside each pass, keeps those rules visibly intact. Leaving the existence checks in passes three and four as lookups costs almost nothing and keeps their exact current meaning. That holds even in corner cases, such as repeated entry ids, that I would otherwise have to argue about.

Two small helpers carry the new structure. One groups a DynamicObjectCollection by feature id into a map of lists. A null collection gives an empty map, which reproduces the old entry2 == null || entry2.isEmpty() branches, since every lookup then misses. The other returns the first row of a group whose id is not in a given consumed set, or null when the group is missing or exhausted. Passes two, three and four need exactly that question answered.

The first pass still needs its own loop over the group. It is looking for the first unconsumed row of the feature whose value also matches, not merely the first unconsumed row. Its inner body therefore loses the feature test and one level of nesting, and it still compares valueid2 with valueid and, when the ids are not positive, val1 with val2 ignoring case. The break after consuming a pair stays, so duplicate features still pair off one to one. val1.equalsIgnoreCase(val2) is still only evaluated when the value ids are equal and not positive, so a null free-text value on the left behaves exactly as before.

In the second pass the loop and the isfind flag go away. The pass takes the helper's result. If the result is null it continues, which is the same outcome as the old loop finishing without a match. Otherwise it applies the unchanged rule: when the right row's value id is not positive, both columns show FEATUREVALUE, and otherwise the left keeps FEATUREVALUENAME and the right shows its FEATUREVALUENAME. It then consumes both ids and adds the B row.

The third pass sets isfind from whether the right group still has an unconsumed row. The fourth pass sets isfind from whether the left group does, and I rewrite the comment about swapped variable names, since item2 no longer exists there. The featid2 local declared before the first pass is no longer read anywhere, so it goes. eid2, valueid2 and val2 stay in use.

Some comments have to follow the change. The note that unparsable feature ids become -1 and never pair moves from the first pass's inner loop to the place where the groups are built, because the grouping is now what excludes them. The class comment says the passes share two sets of consumed ids. That stays true, and I add that the candidates now come from a lookup by feature. The stringParseLong javadoc says the comparisons rely on -1 never passing their positive-id checks. That remains accurate, since the grouping helper performs exactly that check.

Take the example from the loadData javadoc: left F1/10, F2/20, F3/30 against right F1/10, F2/21, F4/40. Today the first pass scans the right rows for each left row and pairs the two F1 rows as identical. The second pass finds F2 on both sides and adds a B row with the names of 20 and 21. The third adds C for F3, and the fourth adds A for F4. With the groups, the right side maps to F1, F2 and F4, each with one row, and the left side maps to F1, F2 and F3. The first pass looks up the F1 group and pairs the F1 rows as before. F2's group yields the F2/21 row, F3 misses, and in the fourth pass F4 misses on the left. The output is the same three rows: B for F2, C for F3 and A for F4, in that order.

A duplicate case shows the order is kept. Suppose the left side has F5/1 and F5/2 and the right side has F5/2 and F5/3, all with positive value ids. Today the first pass pairs left F5/2 with right F5/2. The second pass pairs left F5/1 with right F5/3 and emits one B row holding the names of 1 and 3. The right F5 group is [F5/2, F5/3] in entry order. The first pass pairs the value-2 rows, and in the second pass firstUnconsumed skips the consumed F5/2 and returns F5/3. The result is the same single B row.

The cost changes shape. With, say, 300 rows per side spread over 300 distinct features, each pass today performs up to 90,000 inner iterations with string parsing in each. After the change each pass does one map lookup per row and walks a group that is typically one or two rows long. The two grouping runs add a single parse of FEATUREID per row.

Tests should pin the equivalence, not the speed. They should cover the javadoc example, duplicated features on both sides with mixed identical and differing values, and rows with empty or non-numeric feature ids. Those last rows must still appear as C on the left and A on the right, with -1 in featureid. They should also cover an empty right entry, where every left row comes out as C, and the case where only one side's value id is positive, where the second pass must still pick names or free text by the right row alone. Each case should assert the exact sequence of featureid, data1, data2 and op values passed to the setter.

@@ -4,17 +4,21 @@
  * binding, the form loads two records: the one bound to the form and the one passed in the
  * "source" parameter. It orders them by modify time and uses their formatted times as the two
  * value column headers. loadData matches entry rows in four passes that share two sets of consumed
- * row ids, so each pass only sees rows the earlier passes left. The rows it collects then replace
- * the grid's contents in one batch.
+ * row ids, so each pass only sees rows the earlier passes left. Each pass looks up candidate rows
+ * of the other side by feature id instead of scanning the whole other entry. The rows it collects
+ * then replace the grid's contents in one batch.
  */
 package kd.mmc.pdm.formplugin.productconfig;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,10 +101,13 @@
         // them, so the passes must run in this order. The 50 is only an initial capacity.
         Set<Long> setentid1 = new HashSet(50);
         Set<Long> setentid2 = new HashSet(50);
+        // Rows of each side grouped by feature id, each group in entry order. Feature ids that
+        // fail to parse become -1 and are left out, which keeps such rows from ever pairing.
+        Map<Long, List<DynamicObject>> rightByFeature = this.groupByFeature(entry2);
+        Map<Long, List<DynamicObject>> leftByFeature = this.groupByFeature(entry1);
 
         //相同特征值,相同特征录入值
         Long eid2;
-        Long featid2;
         Long valueid2;
         String val2;
         if (entry1 != null && !entry1.isEmpty()) {
@@ -110,26 +117,22 @@
                     Long featid = this.stringParseLong(item.getString(FEATUREID));
                     Long valueid = this.stringParseLong(item.getString(FEATUREVALUEID));
                     String val1 = item.getString(FEATUREVALUE);
-                    if (entry2 != null && !entry2.isEmpty()) {
-                        for (DynamicObject item2 : entry2) {
+                    List<DynamicObject> candidates = rightByFeature.get(featid);
+                    if (candidates != null) {
+                        for (DynamicObject item2 : candidates) {
                              eid2 = item2.getLong("id");
                             if (!setentid2.contains(eid2)) {
-                                 featid2 = this.stringParseLong(item2.getString(FEATUREID));
                                  valueid2 = this.stringParseLong(item2.getString(FEATUREVALUEID));
                                  val2 = item2.getString(FEATUREVALUE);
-                                // Feature ids that fail to parse become -1, and the positive check
-                                // keeps such rows from ever pairing.
-                                if (featid2.equals(featid) && featid2.compareTo(0L) > 0) {
-                                    // Rows count as identical when their value ids are equal and
-                                    // positive, or when both are equal but not positive and the
-                                    // free-text values match ignoring case, e.g. "Red" and "red".
-                                    if (valueid2.equals(valueid) && (valueid2.compareTo(0L) > 0 || val1.equalsIgnoreCase(val2))) {
-                                        setentid1.add(eid1);
-                                        setentid2.add(eid2);
-                                        // The break makes one left row consume at most one right
-                                        // row, so duplicate features pair off one to one.
-                                        break;
-                                    }
+                                // Rows count as identical when their value ids are equal and
+                                // positive, or when both are equal but not positive and the
+                                // free-text values match ignoring case, e.g. "Red" and "red".
+                                if (valueid2.equals(valueid) && (valueid2.compareTo(0L) > 0 || val1.equalsIgnoreCase(val2))) {
+                                    setentid1.add(eid1);
+                                    setentid2.add(eid2);
+                                    // The break makes one left row consume at most one right
+                                    // row, so duplicate features pair off one to one.
+                                    break;
                                 }
                             }
                         }
@@ -144,42 +147,31 @@
                 if (setentid1.contains(eid1)) {
                     continue;
                 }
-                boolean isfind = false;
                 Long featid = this.stringParseLong(item.getString(FEATUREID));
                 String data2 = "";
                 String op = "B";
                 String data1 = item.getString(FEATUREVALUENAME);
-                // With no right entries this pass emits nothing, and the left rows are all
-                // reported by the next pass.
-                if (entry2 == null || entry2.isEmpty()) {
+                // The first unconsumed right row of the same feature pairs with this one. Without
+                // such a row (also when there are no right entries) this pass emits nothing, and
+                // the left row is reported by the next pass.
+                DynamicObject item2 = this.firstUnconsumed(rightByFeature.get(featid), setentid2);
+                if (item2 == null) {
                     continue;
                 }
-                for (DynamicObject item2 : entry2) {
-                    eid2 = item2.getLong("id");
-                    if (setentid2.contains(eid2)) {
-                        continue;
-                    }
-                    featid2 = this.stringParseLong(item2.getString(FEATUREID));
-                    valueid2 = this.stringParseLong(item2.getString(FEATUREVALUEID));
-                    if (featid2.equals(featid) && featid2.compareTo(0L) > 0) {
-                        // Only the right row's value id decides which fields are shown: if it is
-                        // not positive, both sides show free-text values instead of value names.
-                        if (valueid2.compareTo(0L) <= 0) {
-                            data1 = item.getString(FEATUREVALUE);
-                            data2 = item2.getString(FEATUREVALUE);
-                        } else {
-                            data2 = item2.getString(FEATUREVALUENAME);
-                        }
-
-                        setentid1.add(eid1);
-                        setentid2.add(eid2);
-                        isfind = true;
-                        break;
-                    }
-                }
-                if (isfind) {
-                    vs.addRow(new Object[]{featid, data1, data2, op});
-                }
+                eid2 = item2.getLong("id");
+                valueid2 = this.stringParseLong(item2.getString(FEATUREVALUEID));
+                // Only the right row's value id decides which fields are shown: if it is
+                // not positive, both sides show free-text values instead of value names.
+                if (valueid2.compareTo(0L) <= 0) {
+                    data1 = item.getString(FEATUREVALUE);
+                    data2 = item2.getString(FEATUREVALUE);
+                } else {
+                    data2 = item2.getString(FEATUREVALUENAME);
+                }
+
+                setentid1.add(eid1);
+                setentid2.add(eid2);
+                vs.addRow(new Object[]{featid, data1, data2, op});
             }
         }
 
@@ -192,24 +184,11 @@
                 if (setentid1.contains(eid1)) {
                     continue;
                 }
-                boolean isfind = false;
                 Long featid = this.stringParseLong(item.getString(FEATUREID));
                 String data2 = "";
                 String op = "C";
                 String data1 = item.getString(FEATUREVALUENAME);
-                if (entry2 != null && !entry2.isEmpty()) {
-                    for (DynamicObject item2 : entry2) {
-                        eid2 = item2.getLong("id");
-                        if (setentid2.contains(eid2)) {
-                            continue;
-                        }
-                        featid2 = this.stringParseLong(item2.getString(FEATUREID));
-                        if (featid2.equals(featid) && featid2.compareTo(0L) > 0) {
-                            isfind = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isfind = this.firstUnconsumed(rightByFeature.get(featid), setentid2) != null;
 
                 if (!isfind) {
                     setentid1.add(eid1);
@@ -217,32 +196,19 @@
                 }
             }
         }
-        // Fourth pass, the mirror of the third. Here the loop variable names are swapped, so
-        // "item" iterates the right entries and "item2" the left.
+        // Fourth pass, the mirror of the third: "item" iterates the right entries, and the lookup
+        // goes to the left rows grouped by feature.
         if (entry2 != null && !entry2.isEmpty()) {
             for (DynamicObject item : entry2) {
                 Long eid1 = item.getLong("id");
                 if (setentid2.contains(eid1)) {
                     continue;
                 }
-                boolean isfind = false;
                 Long featid = this.stringParseLong(item.getString(FEATUREID));
                 String data2 = "";
                 String op = "A";
                 String data1 = item.getString(FEATUREVALUENAME);
-                if (entry1 != null && !entry1.isEmpty()) {
-                    for (DynamicObject item2 : entry1) {
-                        eid2 = item2.getLong("id");
-                        if (setentid1.contains(eid2)) {
-                            continue;
-                        }
-                        featid2 = this.stringParseLong(item2.getString(FEATUREID));
-                        if (featid2.equals(featid) && featid2.compareTo(0L) > 0) {
-                            isfind = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isfind = this.firstUnconsumed(leftByFeature.get(featid), setentid1) != null;
                 if (!isfind) {
                     setentid2.add(eid1);
                     // The right row's value name is held in data1 but written to the data2 column,
@@ -254,6 +220,41 @@
         }
 
         this.batchCreateNewEntry("entryentity", vs);
+    }
+
+    /**
+     * Groups the given entry rows by parsed feature id, keeping entry order inside each group.
+     * Rows whose feature id is not positive are left out, so a lookup never returns them. A null
+     * collection gives an empty map.
+     */
+    private Map<Long, List<DynamicObject>> groupByFeature(DynamicObjectCollection entries) {
+        Map<Long, List<DynamicObject>> groups = new HashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (DynamicObject row : entries) {
+            Long featid = this.stringParseLong(row.getString(FEATUREID));
+            if (featid.compareTo(0L) > 0) {
+                groups.computeIfAbsent(featid, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first row of the group whose id is not in the consumed set, or null when the
+     * group is missing or every row in it is consumed.
+     */
+    private DynamicObject firstUnconsumed(List<DynamicObject> group, Set<Long> consumed) {
+        if (group == null) {
+            return null;
+        }
+        for (DynamicObject row : group) {
+            if (!consumed.contains(row.getLong("id"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
